The optional pass label in the home tab bar ignores taps and stays half-transparent even while the pass tab is selected, so it looks disabled. Tapping the label should open the pass tab, and the label should show when that tab is selected.

When `showPassLabel` is true, the bar gives the label a full slot of its own, with the same weight as a button. That slot is a plain `Text` with only a weight modifier, so a tap there does nothing. Its colour is always `Colors.textPrimary.copy(alpha = 0.5f)`, and `selectedTab` plays no part in it. A fifth of the bar's width is therefore dead space that looks greyed out, even when the user is already on the pass tab.

I use `selectable` rather than `clickable` because the label needs both a tap action and a selected state, and `selectable` also exposes that state to accessibility services. It comes from the Compose foundation library, so it only needs an import. I put it after `weight`, so the whole width of the slot responds and not just the glyphs. The tap calls `onTabSelected` with `HomeViewModel.HomeTab.PASS` directly, so no new constructor parameter is needed. Making the label permanently opaque would be simpler, but then it would look selected on every tab.

With `selectedTab` set to `MAP` and the label shown, the text has alpha 0.5 today and keeps it, but a tap that is now lost will report `PASS`. With `selectedTab` set to `PASS`, the alpha is 0.5 today, and the label will instead use `Colors.textPrimary` unmodified. The same colour goes to both `style` and `color`, so I compute it once to keep the two from drifting apart.

Tapping the label while the pass tab is already selected calls `onTabSelected` with `PASS` again. The receiver probably copes with a repeated selection, but that still has to be checked. When `showPassLabel` is false, none of this code runs. A test should find the label by its text, click it and expect exactly one `PASS` callback. It should also assert that the label is selected for `PASS` and not selected for `MAP`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -86,13 +87,22 @@
 				)
 				// The label takes the same weight as a button, so showing it splits the width five
 				// ways instead of four; each slot shrinks from a quarter to a fifth.
+				// It belongs to the pass tab: a tap on it opens that tab, and it is drawn in the full
+				// text colour while that tab is selected.
 				if (showPassLabel) {
+					val passSelected = selectedTab == HomeViewModel.HomeTab.PASS
+					val passLabelColor = if (passSelected) Colors.textPrimary else Colors.textPrimary.copy(alpha = 0.5f)
 					Text(
-						modifier = Modifier.weight(1.0f),
+						modifier = Modifier
+							.weight(1.0f)
+							.selectable(
+								selected = passSelected,
+								onClick = { onTabSelected(HomeViewModel.HomeTab.PASS) },
+							),
 						text = localizedString(composer, R.string.tab_pass_label),
 						textAlign = TextAlign.d,
-						style = LocalVoiTypography.current.label.copy(color = Colors.textPrimary.copy(alpha = 0.5f)),
-						color = Colors.textPrimary.copy(alpha = 0.5f),
+						style = LocalVoiTypography.current.label.copy(color = passLabelColor),
+						color = passLabelColor,
 					)
 				}
 				FilterButton(
